The main pot's chip pile does not show what is in the pot. Each chip denomination is used at most once. Whatever is left over lands on one extra chip labelled with an odd amount, so a large pot can appear as one small chip next to one huge chip.

The main pot should be broken into real denominations, using a value as often as it fits. Equal chips should stack visibly instead of being scattered. The pile must stay within the twenty chips the table already budgets for. Side pots keep their single chip.

Today createChips walks ChipWidget.chipValues from the last entry to the first. For each value it asks only whether the remaining amount is at least that value. If so, it adds one chip and subtracts the value once. Then it moves to the next smaller value. Whatever remains at the end becomes one more chip labelled with the raw remainder.

The existing comment gives the hypothetical case of values 100 and 500 and an amount of 750. The chips come out as 500, 100 and 150. The 150 chip is not a denomination at all. With the same values and an amount of 3100, the pile is 500, 100 and 2500: three chips, one of them carrying most of the pot. A pot's picture should be made of real chips, and it stops being one as soon as the amount passes the sum of all denominations.

The obvious fix is a proper greedy split: keep taking a value while it still fits, then move to the next one. That creates a second problem the present layout cannot absorb. The chips list starts with room for twenty, the value of capacity. layoutChip has exactly twenty fixed spots, indices 0 to 19, and any other index falls through to (0, 0). An unbounded greedy split could produce dozens of chips for a big pot. The extra chips would all collapse onto the corner of the pot area, and each one would carry its own animation and listener. So the split must be bounded.

I bound it by capacity, which is declared but never used today. The denomination loop stops once the list holds capacity minus one chips. That keeps one place free for the remainder chip, so whatever the denominations could not cover still shows up. The pot total is never silently dropped. The list therefore never exceeds twenty entries, matching both the initial list size and the slot table.

The cap also guarantees termination. Each inner iteration adds a chip, so the while loop cannot spin forever whatever chipValues contains. The remainder chip keeps its present meaning: it shows what is left and is created only when that is above zero. For a pot smaller than every denomination it is still the only chip, exactly as now.

With repetition, many chips share a label. Giving each its own scattered slot would look like noise, and five 500s spread across the felt say less than a stack. So equal chips now stack. A run of one value fills a slot, and each chip rises a fixed fraction of its own height above the one below. After five chips the run continues in the next slot, so a long run never grows into a tower that leaves the pot area. A new denomination always opens a fresh slot, and so does the remainder chip.

Every chip still opens at most one slot. Slot numbers therefore never exceed the chip index, and a chip always gets one of the twenty table spots.

That breaks one assumption the file documents: a chip's list index is no longer its slot. The comment on chips says layoutChip, the SeatRefreshTask listeners and the last-chip checks rely on index equals slot. I keep the list index as the identity every caller uses. SeatRefreshTask still calls layoutChip with the list index it was created with. The check in placeChip still compares indexOf with size minus one. awardChips and collectPot still pick the last chip by position in the list.

The placement is kept beside the list in two int arrays sized by capacity, one for the slot and one for the stack level. layoutChip reads them by list index. A small addChip helper appends the chip, attaches its SeatRefreshTask with the index it just received, and records slot and level. That way the three can never drift apart. It replaces the three copies of the same two-line add-then-listen pattern in createChips.

I also turn the twenty-case switch in layoutChip into a static table of fractions. With slots now reached through an indirection, the switch would only grow harder to read. The table keeps every number as it stands, with the width fraction first and the height fraction second. Each product is formed the same way as in the switch, so positions do not shift by even a rounding step. Slot 0 keeps its special formula based on the chip's own size, so its table row is empty and the method handles it first. A slot beyond the table still leaves (0, 0) before the stack offset. Now that slots never exceed nineteen, that branch only guards against a future change to the table.

One alternative is to keep one chip per denomination and print a multiplier on it. The pile would then still misrepresent the pot's size visually, and ChipWidget only offers a label string. Another alternative is to raise the capacity and add more slots. That only moves the limit and multiplies per-chip animations. Stacking with a hard cap keeps the work bounded and reads naturally at a table.

The stacks interact with the rest of placement in only one way. placeChip pulls the background down when a chip lands lower than topY. Stacked chips sit higher than their slot's base, never lower, so stacking does not move the background or label. In GROUP mode chipTarget moves every chip 40% toward the same chipPosition, so stacks keep their shape, only compressed. Side pots are untouched: their single chip gets slot 0 and level 0, which is exactly the slot-0 position layoutChip gives today.

Worked examples, taking the hypothetical values 100 and 500. An amount of 750 now gives 500 in slot 0, then two 100s stacked in slot 1, then a 50 remainder in slot 2: four chips where there used to be three. An amount of 3100 gives six 500s, five stacked in slot 0 and the sixth starting slot 1, then a single 100 in slot 2, with nothing left over: seven chips instead of 500, 100 and 2500. A huge amount such as 100000 fills nineteen 500s across four slots and puts the 90500 remainder on the twentieth chip in slot 4. The total still matches the pot.

All three examples assume chipValues is in ascending order, which the existing walk from the last entry probably relies on already. Reading each entry into a long keeps the comparison and subtraction the same whether the array holds ints or longs.

Tests should pin down several things. The chip labels must always add up to the amount. The main pot must never exceed twenty chips. A run of five equal chips must share a slot with levels 0 to 4, and the sixth must open the next slot. The remainder must appear only when positive. A side pot must still produce exactly one chip labelled with its whole amount. layoutChip must give the same coordinates as before for a level-0 chip in each slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one pot as a pile of chip widgets, with a chip background and an amount label added only
- * for the main pot. isSetupNeeded turns the amount into chips, setupContent adds them, and
- * layoutChip places them one at a time. Placing the last chip either hands the winners to
+ * for the main pot. isSetupNeeded turns the amount into chips, stacking equal denominations,
+ * setupContent adds them, and layoutChip places them one at a time. Placing the last chip either
+ * hands the winners to
  * distributePots or unlocks "Pot". Awarding runs as a chain: awardChips animates the chips and
  * ends with a PotWinnerTask, which calls awardChipsToPlayer; collectPot then moves the chips to
  * the winner and ends with an EndGameTask that unlocks the pot's key.
@@ -26,7 +27,8 @@
 public class PotDisplay extends AnimatedGroup {
     /**
      * Twenty, matching the twenty slots layoutChip can place and the starting size of the chip
-     * list.
+     * list. It is also the most chips createChips splits a main pot into, the last place being
+     * kept for the remainder.
      */
     private final int capacity;
     private WrappedLabel potLabel;
@@ -56,12 +58,54 @@
      */
     private static final float potWidth = ScreenConfig.width * 0.18f;
     private static final float potHeight = ScreenConfig.height * 0.2f;
+    /**
+     * Slots 1 to 19 as fractions of the pot area, width first and height second. Slot 0 depends
+     * on the chip's size and is worked out in layoutChip, so its row is empty.
+     */
+    private static final float[][] slotPositions = {
+        null,
+        { 0.488f, 0.471f },
+        { 0.42f, 0.57f },
+        { 0.34f, 0.57f },
+        { 0.35f, 0.725f },
+        { 0.425f, 0.216f },
+        { 0.6f, 0.359f },
+        { 0.265f, 0.322f },
+        { 0.19f, 0.58f },
+        { 0.26f, 0.75f },
+        { 0.62f, 0.25f },
+        { 0.612f, 0.6f },
+        { 0.52f, 0.73f },
+        { 0.22f, 0.27f },
+        { 0.71f, 0.32f },
+        { 0.12f, 0.427f },
+        { 0.65f, 0.666f },
+        { 0.754f, 0.454f },
+        { 0.044f, 0.5f },
+        { 0.83f, 0.37f }
+    };
+    /**
+     * Most equal chips one slot stacks before the run continues in the next slot.
+     */
+    private static final int stackHeight = 5;
+    /**
+     * Rise of each stacked chip over the one below, as a fraction of the chip's height.
+     */
+    private static final float stackStep = 0.15f;
     private AnimatedImage chipBackground;
     /**
-     * A chip's list index is its slot: layoutChip, the SeatRefreshTask listeners and the last-chip
-     * checks all rely on it.
+     * A chip's list index is its identity: layoutChip, the SeatRefreshTask listeners and the
+     * last-chip checks all rely on it. Its slot and stack level are kept in slotOf and levelOf.
      */
     ArrayList<ChipWidget> chips;
+    /**
+     * By list index, the slot layoutChip places each chip in; several equal chips share a slot.
+     */
+    private final int[] slotOf;
+    /**
+     * By list index, how many chips sit below each chip in its slot's stack.
+     */
+    private final int[] levelOf;
     private long amount;
     private String label;
     
@@ -78,7 +122,9 @@
     public PotDisplay(final PotType potType, final long amount, final String label, final BetMode mode, final Pot[] winners) {
         this.capacity = 20;
         this.topY = ScreenConfig.height;
-        this.chips = new ArrayList<ChipWidget>(20);
+        this.chips = new ArrayList<ChipWidget>(this.capacity);
+        this.slotOf = new int[this.capacity];
+        this.levelOf = new int[this.capacity];
         this.amount = amount;
         this.potType = potType;
         this.mode = mode;
@@ -253,34 +299,51 @@
         super.dispose();
     }
     
-    // The main pot is split into chip denominations; side pots use a single chip
+    // The main pot is split into stacked chip denominations; side pots use a single chip
     private void createChips() {
         // Setup starts from an empty list, so running it again does not pile up chips.
         this.clearChips();
         if (this.potType != PotType.MAIN_POT) {
             // A side pot shows its whole amount on one chip in slot 0.
-            this.chips.add(0, new ChipWidget(String.valueOf(this.amount)));
-            this.chips.get(0).addListener(new SeatRefreshTask(this, 0));
-        }
-        else {
-            int i = 0;
+            this.addChip(String.valueOf(this.amount), 0, 0);
+        }
+        else {
             long remaining = this.amount;
-            // Walks chipValues from last to first and uses each value at most once; whatever is
-            // left becomes one more chip labelled with the remainder. Were the values 100 and 500
-            // and the amount 750, the chips would be 500, 100 and 150.
+            int slot = -1;
+            // Walks chipValues from last to first and takes each value as often as it fits, until
+            // the list holds one chip less than capacity; whatever is left becomes one more chip
+            // labelled with the remainder. Equal chips stack in one slot, stackHeight high, and
+            // every new value or the remainder opens the next slot. Were the values 100 and 500
+            // and the amount 750, the chips would be 500, then 100 and 100 stacked, then 50.
             for (int j = ChipWidget.chipValues.length - 1; j >= 0; --j) {
-                if (remaining >= ChipWidget.chipValues[j]) {
-                    this.chips.add(i, new ChipWidget(String.valueOf(ChipWidget.chipValues[j])));
-                    this.chips.get(i).addListener(new SeatRefreshTask(this, i));
-                    remaining -= ChipWidget.chipValues[j];
-                    ++i;
+                final long value = ChipWidget.chipValues[j];
+                int level = PotDisplay.stackHeight;
+                while (remaining >= value && this.chips.size() < this.capacity - 1) {
+                    if (level == PotDisplay.stackHeight) {
+                        ++slot;
+                        level = 0;
+                    }
+                    this.addChip(String.valueOf(value), slot, level);
+                    remaining -= value;
+                    ++level;
                 }
             }
             if (remaining > 0L) {
-                this.chips.add(i, new ChipWidget(String.valueOf(remaining)));
-                this.chips.get(i).addListener(new SeatRefreshTask(this, i));
-            }
-        }
+                this.addChip(String.valueOf(remaining), slot + 1, 0);
+            }
+        }
+    }
+    
+    /**
+     * Appends a chip with its SeatRefreshTask for the index it receives, and records where
+     * layoutChip is to put it.
+     */
+    private void addChip(final String value, final int slot, final int level) {
+        final int index = this.chips.size();
+        this.chips.add(new ChipWidget(value));
+        this.chips.get(index).addListener(new SeatRefreshTask(this, index));
+        this.slotOf[index] = slot;
+        this.levelOf[index] = level;
     }
     
     /**
@@ -459,116 +522,27 @@
     }
     
     /**
-     * Slots 0 to 19 are fixed spots given as fractions of the pot area; slot 0 is the middle
-     * offset by the chip's size, and on a 230.4-wide pot slot 1 sits at x 112.4. Any other index
-     * leaves (0, 0), and the chip at that index must exist.
+     * Places the chip at the given list index in the slot createChips gave it, raised by
+     * stackStep of its height for each chip below it in that slot. Slots 0 to 19 are fixed spots
+     * given as fractions of the pot area; slot 0 is the middle offset by the chip's size, and on
+     * a 230.4-wide pot slot 1 sits at x 112.4. A slot outside the table leaves (0, 0) before the
+     * stack offset, and the chip at that index must exist.
      */
     void layoutChip(final int index) {
+        final ChipWidget chipWidget = this.chips.get(index);
+        final int slot = this.slotOf[index];
         float x = 0.0f;
         float y = 0.0f;
-        switch (index) {
-            case 0: {
-                x = this.getWidth() / 2.0f - this.chips.get(index).getWidth() / 1.7f;
-                y = this.getHeight() / 2.0f - this.chips.get(index).getHeight() / 3.0f;
-                break;
-            }
-            case 1: {
-                x = 0.488f * this.getWidth();
-                y = this.getHeight() * 0.471f;
-                break;
-            }
-            case 2: {
-                x = 0.42f * this.getWidth();
-                y = this.getHeight() * 0.57f;
-                break;
-            }
-            case 3: {
-                x = 0.34f * this.getWidth();
-                y = this.getHeight() * 0.57f;
-                break;
-            }
-            case 4: {
-                x = 0.35f * this.getWidth();
-                y = this.getHeight() * 0.725f;
-                break;
-            }
-            case 5: {
-                x = 0.425f * this.getWidth();
-                y = this.getHeight() * 0.216f;
-                break;
-            }
-            case 6: {
-                x = this.getWidth() * 0.6f;
-                y = this.getHeight() * 0.359f;
-                break;
-            }
-            case 7: {
-                x = 0.265f * this.getWidth();
-                y = this.getHeight() * 0.322f;
-                break;
-            }
-            case 8: {
-                x = 0.19f * this.getWidth();
-                y = this.getHeight() * 0.58f;
-                break;
-            }
-            case 9: {
-                x = 0.26f * this.getWidth();
-                y = this.getHeight() * 0.75f;
-                break;
-            }
-            case 10: {
-                x = 0.62f * this.getWidth();
-                y = this.getHeight() * 0.25f;
-                break;
-            }
-            case 11: {
-                x = 0.612f * this.getWidth();
-                y = this.getHeight() * 0.6f;
-                break;
-            }
-            case 12: {
-                x = 0.52f * this.getWidth();
-                y = this.getHeight() * 0.73f;
-                break;
-            }
-            case 13: {
-                x = 0.22f * this.getWidth();
-                y = this.getHeight() * 0.27f;
-                break;
-            }
-            case 14: {
-                x = 0.71f * this.getWidth();
-                y = this.getHeight() * 0.32f;
-                break;
-            }
-            case 15: {
-                x = 0.12f * this.getWidth();
-                y = this.getHeight() * 0.427f;
-                break;
-            }
-            case 16: {
-                x = 0.65f * this.getWidth();
-                y = this.getHeight() * 0.666f;
-                break;
-            }
-            case 17: {
-                x = 0.754f * this.getWidth();
-                y = this.getHeight() * 0.454f;
-                break;
-            }
-            case 18: {
-                x = 0.044f * this.getWidth();
-                y = this.getHeight() * 0.5f;
-                break;
-            }
-            case 19: {
-                x = 0.83f * this.getWidth();
-                y = this.getHeight() * 0.37f;
-                break;
-            }
-        }
-        this.placeChip(this.chips.get(index), x, y);
+        if (slot == 0) {
+            x = this.getWidth() / 2.0f - chipWidget.getWidth() / 1.7f;
+            y = this.getHeight() / 2.0f - chipWidget.getHeight() / 3.0f;
+        }
+        else if (slot > 0 && slot < PotDisplay.slotPositions.length) {
+            x = PotDisplay.slotPositions[slot][0] * this.getWidth();
+            y = this.getHeight() * PotDisplay.slotPositions[slot][1];
+        }
+        y += this.levelOf[index] * chipWidget.getHeight() * PotDisplay.stackStep;
+        this.placeChip(chipWidget, x, y);
     }
     
     /**
